On the dimmer edit screen, the label and picture do not follow the level while the bar is being moved. Touching the bar always shows ON, even when it rests at zero, and dragging down to zero still shows ON with the old picture until the finger lifts. Moving the bar with keys is worse: the brightness changes, but the switch's saved state, label and picture never do. We want label and picture to match the level throughout a drag, with the switch data still settled only on release, and key steps to take full effect immediately. Changes made by the program itself should behave as they do today.

The listener treats the three callbacks very unevenly. `onProgressChanged` stores the brightness and redraws, and never looks at `fromUser`. `onStartTrackingTouch` sets the ON label without asking where the bar is. Only `onStopTrackingTouch` compares the level with zero, and so only there do the label, the image and the switch data come to agree. Everything the user sees in between is either a guess or left over from before.

Take a switch that is on at 60 and is dragged to 0. Under the present lines the brightness becomes 0 as the bar arrives, yet the label was set to ON at touch down and the image has not been touched, so the screen claims ON at level 0 until release. Pressing a bar that rests at 0 has the same fault from the other side: the label is set to ON before any level above zero exists. With the new lines the first case sets the off label and off image when progress 0 arrives, and the second starts from the off label because `seekBar.getProgress() > 0` is false.

Keys are the second half of the need. A `SeekBar` that takes a key step reports progress with `fromUser` true but sends no start or stop callback, because no touch is involved. If `actionIndex` holds 50 and a key moves the bar to 51, today the brightness is 51 while `actionIndex` stays 50 and the type is not revisited. If I merely previewed the label for every user change, a key step to 0 would show OFF over data that still says ON, which is worse than now. So the preview and the commit have to be told apart, and for that I need to know whether a drag is in progress.

That is why I keep a `tracking` boolean, set at touch down and cleared at release. While it is true, a progress change only updates what is shown. When it is false and the change comes from the user, the level is committed on the spot. A change by the program outside a drag falls through both conditions, so it still only stores the brightness and redraws, as it does today.

The simpler alternative would be to commit on every progress change and drop the distinction. I reject it because `actionIndex` is written only for positive levels: a drag from 60 to 0 would then overwrite it with each level passed on the way, whereas today releasing at 0 leaves the earlier 60 in place. Holding the commit back until release preserves that for drags. Key steps do not have this protection, since each one is a complete change of its own; stepping 2, 1, 0 leaves 1 in `actionIndex` with the switch marked OFF and brightness 0. I accept that, as there is no later event to wait for.

The branch that marks the switch ON or OFF moves into a private `commitLevel`, used by both release and key steps. It keeps the `<= 0` test, the reset to exactly 0 and the final redraw. The label and image go into `showSwitchState`, which takes a boolean and never touches the switch data, so a preview cannot leak into it. The key path returns after committing, because the commit has already redrawn. The activity builds the listener with only itself as argument, and the constructor stays as it is.

The preview does a little more work per progress step: a string lookup and an image assignment. The display is already redrawn at every step, so I don't think it is worth remembering the last shown state to skip repeats.

Tests should pin down a drag from 60 to 0 before release, expecting the off label and image with the type and `actionIndex` unchanged, then release, expecting OFF. They should also cover a press at 0, a drag back up from 0, a user change without a start callback committing at once, and a program change leaving label, image and switch data alone. It is also worth checking that `refreshDisplay` does not itself set the label or image in a way that fights the preview; the release path already redraws after setting both, so it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a dimmer edit screen from a SeekBar. Every progress change is stored as the brightness
- * and the display is redrawn. Touching the bar shows the on label, and releasing it commits the
- * final level into the switch data. On release, a level of zero or below marks the switch OFF,
+ * and the display is redrawn. During a drag the label and image follow the level, and releasing
+ * the bar commits the final level into the switch data. A user change without a drag, such as a
+ * key press, is committed at once. On commit, a level of zero or below marks the switch OFF,
  * sets brightness to 0 and shows the off image. Any positive level marks it ON and copies the
  * level into actionIndex.
  */
@@ -21,6 +22,9 @@
      */
     private ScenesDimmerSwitchEdit activity;
 
+    /** True from touch down to release, while the level is only previewed and not yet committed. */
+    private boolean tracking;
+
     public DimmerSeekBarListener2(ScenesDimmerSwitchEdit activity) {
         this.activity = activity;
     }
@@ -28,17 +32,25 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         DebugLog.debug("Optimus:ScenesDimmerSwitchEdit", "SeekBar...progress" + progress);
-        // Runs for user drags and for programmatic progress changes alike, because fromUser is not
-        // checked.
+        // The brightness follows every change, programmatic ones included.
         ScenesDimmerSwitchEdit.setBrightness(this.activity, progress);
+        if (fromUser && !this.tracking) {
+            // A key press brings no release callback, so each step is committed here.
+            commitLevel();
+            return;
+        }
+        if (this.tracking) {
+            showSwitchState(progress > 0);
+        }
         ScenesDimmerSwitchEdit.refreshDisplay(this.activity);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Shows ON as soon as a drag starts, before the final level is known; onStopTrackingTouch
-        // may replace it with the off label.
-        ScenesDimmerSwitchEdit.setStatusText(this.activity, this.activity.getString(R.string.strv_on).toUpperCase());
+        this.tracking = true;
+        // Starts from the present position, so a bar resting at 0 keeps the off label until it
+        // moves.
+        showSwitchState(seekBar.getProgress() > 0);
     }
 
     @Override
@@ -47,20 +59,30 @@
         // value.
         ScenesDimmerSwitchEdit.setBrightness(this.activity, seekBar.getProgress());
         DebugLog.info("Optimus:ScenesDimmerSwitchEdit", "brightness" + ScenesDimmerSwitchEdit.getBrightness(this.activity));
+        this.tracking = false;
+        commitLevel();
+    }
+
+    /** Shows the on or off label and image without touching the switch data. */
+    private void showSwitchState(boolean on) {
+        ScenesDimmerSwitchEdit.setStatusText(this.activity, this.activity.getString(on ? R.string.strv_on : R.string.strv_thermo_mode_off).toUpperCase());
+        ((ImageView) this.activity.findViewById(R.id.dimmerImg)).setImageResource(on ? ScenesDimmerSwitchEdit.getOnImageRes(this.activity) : ScenesDimmerSwitchEdit.getOffImageRes(this.activity));
+    }
+
+    /** Writes the stored brightness into the switch data, then shows the result and redraws. */
+    private void commitLevel() {
         if (ScenesDimmerSwitchEdit.getBrightness(this.activity) <= 0) {
             ScenesDimmerSwitchEdit.getSwitchData(this.activity).type = SwitchState.OFF;
-            ScenesDimmerSwitchEdit.setStatusText(this.activity, this.activity.getString(R.string.strv_thermo_mode_off).toUpperCase());
             // Resets any level at or below zero to exactly 0, so an OFF switch always carries
             // brightness 0.
             ScenesDimmerSwitchEdit.setBrightness(this.activity, 0);
-            ((ImageView) this.activity.findViewById(R.id.dimmerImg)).setImageResource(ScenesDimmerSwitchEdit.getOffImageRes(this.activity));
+            showSwitchState(false);
         } else {
             ScenesDimmerSwitchEdit.getSwitchData(this.activity).type = SwitchState.ON;
-            ScenesDimmerSwitchEdit.setStatusText(this.activity, this.activity.getString(R.string.strv_on).toUpperCase());
-            // actionIndex is written only on this ON path, so releasing at 0 leaves the previously
+            // actionIndex is written only on this ON path, so committing 0 leaves the previously
             // stored level in actionIndex.
             ScenesDimmerSwitchEdit.getSwitchData(this.activity).actionIndex = ScenesDimmerSwitchEdit.getBrightness(this.activity);
-            ((ImageView) this.activity.findViewById(R.id.dimmerImg)).setImageResource(ScenesDimmerSwitchEdit.getOnImageRes(this.activity));
+            showSwitchState(true);
         }
         // Redraws after the state, label and image have all changed, so the display matches the
         // committed level.
